The download routine in NativeModelModule does too much in one body: it sets up the HTTP request, works out whether the server honoured the resume, streams bytes to disk and throttles progress reports. The done, progress and error payloads are also each spelled out by hand in two places, so a mistyped key in one copy would go unnoticed. Please make the download flow readable at a glance and give each event payload a single definition. This is a cleanup only: requests, resume behaviour, event contents, event order, messages and public functions must all stay as they are.

The module reports the outcome of a download through maps passed to `postResult`, and there are three shapes: done with a `path`, progress with `received` and `total`, and error with a `message`. Each shape is written out by hand twice. The done map is built when the local file is already valid and again after a finished download. The error map is built for illegal parameters and again in the catch block. The progress map is built inside the read loop and again after it.

The keys in those maps are a contract with whoever supplied the callback, and they are plain strings. If someone changes one copy and forgets the other, the compiler stays silent and the callback simply receives a different map depending on which path ran. That is a poor property for the only channel through which an asynchronous call reports back.

The second problem is the shape of `downloadFile`. Its body configures the `HttpURLConnection`, copies caller headers, interprets the status code, computes `total`, picks between appending and starting over, runs the read loop with its throttle, and then goes on to check the result. The decisions that matter, namely whether we resumed and what total we expect, sit between two long stretches of mechanics.

I want the mechanics out of the way and the decisions left in place. So the request setup becomes `openConnection`, the streaming becomes `writeBody`, and the three payloads become `postDone`, `postError` and `postProgress`. All five are private. `downloadFile` keeps its name and parameters, because it is public and something else may call it.

I considered a sealed class for events, or a small object that carries the file, url, headers and callback together. Both go further than the problem requires. The callback takes `Any?`, and the existing test casts what it receives to a `Map`, so typed events would have to be converted back to maps at the boundary anyway. Three small functions that still go through `postResult` give each payload one definition, and delivery through `mainHandler` is untouched.

I also leave the integrity check that follows the streaming where it is. It is short, it throws straight into the same flow, and reading it directly after the transfer is helpful. Extracting it would only move lines around without removing any duplication.

There is one real simplification in the streaming part. The present condition for appending is `downloaded > 0 && resumed`. Just above it, `downloaded` is set to 0 whenever `resumed` is false, so by the time the condition is evaluated a positive `downloaded` already implies a resumed response. `writeBody` therefore needs only an `offset`, and `offset > 0` carries the same meaning. Passing the flag as well would suggest a combination that cannot occur.

Take a `.part` file of 400 bytes and a complete file of 1000 bytes. Today the request carries `bytes=400-`. If the server answers 206 with a content length of 600, `total` becomes 1000, the file is opened and positioned at 400, and 600 bytes are appended. The 256 KB threshold is never reached, so the only progress event is the final one, with `received` 1000 and `total` 1000. With `writeBody`, `offset` is 400, the append branch is taken, and the same single event comes out.

Now let the server ignore the range and answer 200 with all 1000 bytes. Today `downloaded` falls back to 0, `total` is 1000, the old partial is deleted and a fresh file is written. In the new form `offset` arrives as 0, so `writeBody` deletes `tmp` and starts over, again ending with one event of 1000 out of 1000. A 206 answer when nothing was stored also goes down the fresh branch in both forms, since the count is 0.

The throttle has a detail that is easy to tidy away by accident. `lastReport` starts at 0 and not at the resume position. With 300000 bytes already stored, the first chunk read pushes the difference past 262144, so a progress event is posted straight away. Starting from `offset` would look neater, but it would delay that first event. I keep the 0, because the number and timing of events are observable to the callback.

Order matters in a few more spots. `conn.inputStream` must be obtained before `tmp` is deleted or opened, so that a failure to get the stream does not cost us the partial data. The final progress event must be posted after the streams are closed and before the size check. I put that event at the end of `writeBody`, after the `use` block, so everything about progress lives together and the sequence does not change. Since nothing after the transfer needs the running count, the function has no reason to return it.

Connection lifetime stays the same too. Today `connect()` is called while `conn` is being built, before the `try` whose `finally` disconnects. `openConnection` also calls `connect()` before it returns, and the call to it sits outside the `try`, so an exception from connecting propagates exactly as it does now. Caller headers are still applied after the `Range` header, and empty values are still skipped, which means a caller's own `Range` continues to win.

One comment needs attention. The remark next to the status code says the old partial is truncated below, and after the move that no longer happens below but in `writeBody`, where the file is in fact deleted. I reword it to say so. The throttle comment and the comment about the final event travel with the code they describe.

For tests, the existing ones already seed a `.part` file and collect events from `ensure`, so they should exercise the resume path, though I still have to check which server answers they cover. What deserves pinning down is the exact key set of each of the three maps, the 206 and 200 answers to a resumed request, and the early progress event when more than 256 KB is already stored. Each of these should hold equally before and after the cleanup, which is precisely what makes them useful here.

@@ -127,7 +127,7 @@
         val file = resolveFile(p)
         val url = p.optString("url")
         if (file == null || url.isEmpty()) {
-            postResult(callback, mapOf("event" to "error", "message" to "参数非法"))
+            postError(callback, "参数非法")
             return
         }
         val size = p.optLong("size", 0L)
@@ -147,7 +147,7 @@
         try {
             if (file.exists() && isValid(file, size, sha256)) {
                 Log.i(TAG, "ensure: local ok ${file.name}")
-                postResult(callback, mapOf("event" to "done", "path" to file.absolutePath))
+                postDone(callback, file)
                 return
             }
             // An invalid final file is removed, but the .part file is kept so the download can
@@ -156,7 +156,7 @@
             downloadFile(file, url, headers, size, sha256, callback)
         } catch (e: Exception) {
             Log.w(TAG, "ensure failed: ${file.name}, ${e.message}")
-            postResult(callback, mapOf("event" to "error", "message" to (e.message ?: "下载失败")))
+            postError(callback, e.message ?: "下载失败")
         }
     }
 
@@ -173,11 +173,58 @@
         if (expectedSize > 0 && downloaded >= expectedSize) { tmp.delete(); downloaded = 0L }
         Log.i(TAG, "download: ${file.name}, resume from $downloaded")
 
-        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+        val conn = openConnection(url, headers, downloaded)
+        try {
+            val code = conn.responseCode
+            // Only 206 means the range was honoured. A 200 carries the whole body, so the count
+            // resets and writeBody deletes the old partial.
+            val resumed = code == HttpURLConnection.HTTP_PARTIAL
+            if (code != HttpURLConnection.HTTP_OK && !resumed) throw IOException("HTTP $code")
+            if (!resumed) downloaded = 0L
+
+            val contentLength = conn.contentLength.toLong()
+            // When resuming, the content length covers only the rest, so the bytes already held
+            // are added: 400 stored plus 600 remaining gives 1000. An unknown length gives -1.
+            val total = if (contentLength >= 0) downloaded + contentLength else -1L
+
+            writeBody(conn, tmp, downloaded, total, callback)
+
+            // --- 完整性校验 ---
+            if (expectedSize > 0 && tmp.length() != expectedSize) {
+                throw IOException("文件大小不匹配（${tmp.length()}/${expectedSize}）")
+            }
+            if (expectedSha56.isNotEmpty()) {
+                if (sha256(tmp) != expectedSha56) {
+                    // On a hash mismatch the partial file is deleted, so the next attempt starts
+                    // over instead of resuming bad data.
+                    tmp.delete()
+                    throw IOException("文件校验失败")
+                }
+            }
+
+            file.delete()
+            // If the rename fails, the bytes are copied to the final path and the partial file is
+            // removed.
+            if (!tmp.renameTo(file)) {
+                tmp.inputStream().use { i -> file.outputStream().use { o -> i.copyTo(o) } }
+                tmp.delete()
+            }
+            Log.i(TAG, "download done: ${file.absolutePath} (${file.length()} bytes)")
+            postDone(callback, file)
+        } finally {
+            // Runs on every path, including when an exception is thrown.
+            conn.disconnect()
+        }
+    }
+
+    /** Connects to url; an offset above 0 asks the server for the bytes from there on. */
+    private fun openConnection(url: String, headers: JSONObject?,
+                               offset: Long): HttpURLConnection {
+        return (URL(url).openConnection() as HttpURLConnection).apply {
             instanceFollowRedirects = true
             connectTimeout = 30000
             readTimeout = 60000
-            if (downloaded > 0) setRequestProperty("Range", "bytes=$downloaded-")
+            if (offset > 0) setRequestProperty("Range", "bytes=$offset-")
             if (headers != null) {
                 val keys = headers.keys()
                 while (keys.hasNext()) {
@@ -190,75 +237,54 @@
             }
             connect()
         }
-
-        try {
-            val code = conn.responseCode
-            // Only 206 means the range was honoured. A 200 carries the whole body, so the count
-            // resets and the old partial is truncated below.
-            val resumed = code == HttpURLConnection.HTTP_PARTIAL
-            if (code != HttpURLConnection.HTTP_OK && !resumed) throw IOException("HTTP $code")
-            if (!resumed) downloaded = 0L
-
-            val contentLength = conn.contentLength.toLong()
-            // When resuming, the content length covers only the rest, so the bytes already held
-            // are added: 400 stored plus 600 remaining gives 1000. An unknown length gives -1.
-            val total = if (contentLength >= 0) downloaded + contentLength else -1L
-
-            conn.inputStream.use { input ->
-                val out = if (downloaded > 0 && resumed) {
-                    RandomAccessFile(tmp, "rw").also { it.seek(tmp.length()) }
-                } else {
-                    tmp.delete()
-                    RandomAccessFile(tmp, "rw")
-                }
-                out.use { raf ->
-                    val buf = ByteArray(64 * 1024)
-                    var n: Int
-                    var lastReport = 0L
-                    while (input.read(buf).also { n = it } > 0) {
-                        raf.write(buf, 0, n)
-                        downloaded += n
-                        // At most one progress event per 256 KB. With 64 KB reads, every fourth
-                        // chunk reports.
-                        if (downloaded - lastReport >= 256 * 1024) {
-                            lastReport = downloaded
-                            postResult(callback, mapOf(
-                                "event" to "progress", "received" to downloaded, "total" to total))
-                        }
+    }
+
+    /**
+     * Streams the response body into tmp and reports progress. An offset above 0 appends to the
+     * partial data already in tmp; with 0, tmp is started afresh.
+     */
+    private fun writeBody(conn: HttpURLConnection, tmp: File, offset: Long, total: Long,
+                          callback: ((Any?) -> Unit)?) {
+        var received = offset
+        conn.inputStream.use { input ->
+            val out = if (offset > 0) {
+                RandomAccessFile(tmp, "rw").also { it.seek(tmp.length()) }
+            } else {
+                tmp.delete()
+                RandomAccessFile(tmp, "rw")
+            }
+            out.use { raf ->
+                val buf = ByteArray(64 * 1024)
+                var n: Int
+                var lastReport = 0L
+                while (input.read(buf).also { n = it } > 0) {
+                    raf.write(buf, 0, n)
+                    received += n
+                    // At most one progress event per 256 KB. With 64 KB reads, every fourth
+                    // chunk reports.
+                    if (received - lastReport >= 256 * 1024) {
+                        lastReport = received
+                        postProgress(callback, received, total)
                     }
                 }
             }
-            // This final event reports the exact count even when the last stretch was below the
-            // throttle.
-            postResult(callback, mapOf(
-                "event" to "progress", "received" to downloaded, "total" to total))
-
-            // --- 完整性校验 ---
-            if (expectedSize > 0 && tmp.length() != expectedSize) {
-                throw IOException("文件大小不匹配（${tmp.length()}/${expectedSize}）")
-            }
-            if (expectedSha56.isNotEmpty()) {
-                if (sha256(tmp) != expectedSha56) {
-                    // On a hash mismatch the partial file is deleted, so the next attempt starts
-                    // over instead of resuming bad data.
-                    tmp.delete()
-                    throw IOException("文件校验失败")
-                }
-            }
-
-            file.delete()
-            // If the rename fails, the bytes are copied to the final path and the partial file is
-            // removed.
-            if (!tmp.renameTo(file)) {
-                tmp.inputStream().use { i -> file.outputStream().use { o -> i.copyTo(o) } }
-                tmp.delete()
-            }
-            Log.i(TAG, "download done: ${file.absolutePath} (${file.length()} bytes)")
-            postResult(callback, mapOf("event" to "done", "path" to file.absolutePath))
-        } finally {
-            // Runs on every path, including when an exception is thrown.
-            conn.disconnect()
-        }
+        }
+        // This final event reports the exact count even when the last stretch was below the
+        // throttle.
+        postProgress(callback, received, total)
+    }
+
+    private fun postDone(callback: ((Any?) -> Unit)?, file: File) {
+        postResult(callback, mapOf("event" to "done", "path" to file.absolutePath))
+    }
+
+    private fun postError(callback: ((Any?) -> Unit)?, message: String) {
+        postResult(callback, mapOf("event" to "error", "message" to message))
+    }
+
+    private fun postProgress(callback: ((Any?) -> Unit)?, received: Long, total: Long) {
+        postResult(callback, mapOf(
+            "event" to "progress", "received" to received, "total" to total))
     }
 
     /** 在主线程回调 */
